The bridge tests check only a fixed snapshot of each case. The tick test adds two players once and never changes the list, so nobody checks that player tick events follow joins, leaves and reordering between ticks, or that an empty server still gets level ticks. The break listener claims to cancel only one player's breaks, but no other player ever breaks a block. Command registration is tried with a single selection. Each of these paths should be pinned so a regression in the bridge fails a test rather than slipping through.

The test class drives McJtyLibFabric by invoking Fabric callbacks by hand, and it checks what lands on Buses.GAME and Buses.MOD. Every test shares one static MinecraftServer. Listeners stay on the global buses once added, so each test keeps its own list of records and asserts only on that list or on post counts. That setup works, but several cases stop at the first easy check and leave the interesting paths untried.

The tick test is the clearest gap. It adds players "a" and "b" to the server's player list and runs two identical ticks. It then asserts that each tick yields P<a, P<b, L<true, L>true, P>a, P>b. That proves the order within a tick for one fixed list. It does not prove that the bridge reads the list on every tick. A bridge that cached the players at the first tick would pass, and so would one that dropped the level events when nobody is online. The comment claims that a player's place in the list sets the order of its events, yet the list never changes to show this.

The leftClicksAndBreaksFollowCancelAndHeldItem test has two weaker spots. The LeftClickBlock listener records position, face and action for every click. Only hit.subList(0, 3) is checked, so the second click, the canceled one, could report anything or nothing. The BreakEvent listener cancels only when e.getPlayer() == p, and the comment says "Only p's breaks are canceled", but only p ever breaks a block. The half of the condition that leaves other players alone goes untested.

The command test makes one registration call with Commands.CommandSelection.DEDICATED. The bridge passes the selection straight through, so a mistake that maps every call to one fixed selection, or that folds repeated calls into one, would still pass.

I want to fill these gaps without touching the existing assertions. Nothing gets looser; the new checks sit beside the old ones or after them.

For ticks, I first pull the four-callback sequence out of the loop into a static tick() helper next to player(). It fires START_SERVER_TICK, START_LEVEL_TICK on the overworld, END_LEVEL_TICK, then END_SERVER_TICK. The existing test calls it twice in place of the loop, so it still sees the same two ticks. I also considered a small helper that returns the events from one tick, but the listeners have to persist on the bus anyway, so a plain void helper plus a shared got list is simpler and fits the file's style.

The new test playerTicksFollowThePlayerListBetweenTicks empties the list and runs one tick. It then adds "c" and ticks, puts "d" at index 0 and ticks, and finally clears the list and ticks once more. Its level listeners record only "L<" and "L>", since the existing test already covers the overworld identity. The expected sequences are ["L<", "L>"], then ["P<c", "L<", "L>", "P>c"], then ["P<d", "P<c", "L<", "L>", "P>d", "P>c"], then ["L<", "L>"] again. The current code has no assertion for any of these. The empty-list case matters most, because it is the only check that level ticks do not depend on players.

The player list is now shared state that two tests change, which is an ordering hazard. JUnit does not promise an order. If the old test ran after the new one and the new one left "c" behind, the old six-element slices would be wrong. So both tests clear the list before adding players, and the new one clears it again when done. The header comment gets a line saying so, so the next person adding a tick test sees the rule.

I also pin the total PlayerTickEvent.Pre post count in the new test, as a delta from before the first tick. The four ticks tick 0, 1, 2 and 0 players, so the count must rise by exactly 3. That matches the "no extra posts" style the right-click test already uses with postCount. I hold the baseline in a long so the arithmetic works whether postCount returns int or long.

For left clicks, the canceled second click must be recorded too, because the listener records before it calls setCanceled. I check both slices, 0–3 and 3–6, against the same triple of pos, Direction.UP and START_DESTROY_BLOCK. That still includes the original first-slice check. Then, with cancel set to true, a second player "o" clicks at pos on Direction.DOWN and breaks the same block. The click listener cancels for everyone, so the click yields FAIL and records pos, DOWN, START_DESTROY_BLOCK in slice 6–9. The break listener computes true && other == p, which is false, so the break returns true. Under the same flag, p's break still returns false.

As a worked example with cancel true: before this change only p breaks, and it returns false. After it, p gives false and "o" gives true, which is the first time the e.getPlayer() == p half does any work. The DOWN face also shows the face is passed through, not hard-coded, since the older check used only UP. Moving cancel to true before the attack section changes nothing there, because the loop already leaves cancel true.

For commands, a new test loops over Commands.CommandSelection.values(). Each value gets a fresh dispatcher and one shared CommandBuildContext. I check that the n-th event carries the n-th dispatcher, the shared context and the n-th selection, and that there is exactly one event per call. Then I register the first dispatcher a second time. This must post a new event carrying that same dispatcher. The RegisterCommandsEvent post count must rise by values().length + 1 across the test. The existing DEDICATED-only test stays as it is; the new test adds coverage rather than replacing it.

The listeners that remain from other tests do not disturb these checks. Each test asserts only on its own list or on post-count deltas it took itself. A leftover RegisterCommandsEvent listener that appends to another test's list does no harm once that test has finished.

@@ -1,9 +1,11 @@
 /*
  * Tests McJtyLibFabric's bridge from Fabric callbacks to the buses. All tests share one
  * MinecraftServer and the static cancel flag. Listeners stay on the global buses once added, so
- * each test checks only its own listeners' records or post counts. The tests cover MOD setup
- * order, level and player ticks, item use, block left-click and break, entity attack and command
- * registration.
+ * each test checks only its own listeners' records or post counts, and tests that tick players
+ * empty the shared player list first. The tests cover MOD setup order, level and player ticks
+ * (including players joining, leaving and being reordered between ticks), item use, block
+ * left-click and break (including clicks and breaks by other players), entity attack and command
+ * registration for every command selection.
  */
 package mcjty.lib.fabric;
 
@@ -63,6 +65,16 @@
         return new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), name));
     }
 
+    /**
+     * Drives one tick by hand in Fabric's order: server start, level start, level end, server end.
+     */
+    static void tick() {
+        ServerTickEvents.START_SERVER_TICK.invoker().onStartTick(server);
+        ServerTickEvents.START_LEVEL_TICK.invoker().onStartTick(server.overworld());
+        ServerTickEvents.END_LEVEL_TICK.invoker().onEndTick(server.overworld());
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+    }
+
     @Test
     void modBusGetsSetupThenPayloadsAfterMcJtyLibInit() {
         // Common setup is posted before payload handlers are registered.
@@ -79,15 +91,11 @@
         Buses.GAME.addListener(PlayerTickEvent.Post.class, e -> got.add("P>" + e.getEntity().getGameProfile().name()));
         // Players go straight into the list, and their order there sets the order of player
         // events.
+        // The list is shared with other tests, so it is emptied first.
+        server.getPlayerList().getPlayers().clear();
         server.getPlayerList().getPlayers().addAll(List.of(player("a"), player("b")));
-        for (int i = 0; i < 2; i++) {
-            // Fabric's order for one tick is driven by hand: server start, level start, level end,
-            // server end.
-            ServerTickEvents.START_SERVER_TICK.invoker().onStartTick(server);
-            ServerTickEvents.START_LEVEL_TICK.invoker().onStartTick(server.overworld());
-            ServerTickEvents.END_LEVEL_TICK.invoker().onEndTick(server.overworld());
-            ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
-        }
+        tick();
+        tick();
         // For one tick, player Pre events come first in list order, then level Pre and Post, then
         // player Post.
         List<String> tick = List.of("P<a", "P<b", "L<true", "L>true", "P>a", "P>b");
@@ -95,6 +103,38 @@
         assertEquals(tick, got.subList(6, 12));
         // Two ticks give exactly 12 events, with no extra posts.
         assertEquals(12, got.size());
+    }
+
+    @Test
+    void playerTicksFollowThePlayerListBetweenTicks() {
+        List<String> got = new ArrayList<>();
+        Buses.GAME.addListener(LevelTickEvent.Pre.class, e -> got.add("L<"));
+        Buses.GAME.addListener(LevelTickEvent.Post.class, e -> got.add("L>"));
+        Buses.GAME.addListener(PlayerTickEvent.Pre.class, e -> got.add("P<" + e.getEntity().getGameProfile().name()));
+        Buses.GAME.addListener(PlayerTickEvent.Post.class, e -> got.add("P>" + e.getEntity().getGameProfile().name()));
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        players.clear();
+        long before = Buses.GAME.postCount(PlayerTickEvent.Pre.class);
+        // With nobody online the level is still ticked, but no player events are posted.
+        tick();
+        assertEquals(List.of("L<", "L>"), got);
+        got.clear();
+        // A player who joins between ticks is ticked from the next tick on.
+        players.add(player("c"));
+        tick();
+        assertEquals(List.of("P<c", "L<", "L>", "P>c"), got);
+        got.clear();
+        // A player put in front of the list gets its events first, both Pre and Post.
+        players.add(0, player("d"));
+        tick();
+        assertEquals(List.of("P<d", "P<c", "L<", "L>", "P>d", "P>c"), got);
+        got.clear();
+        // Once everyone has left, player events stop again.
+        players.clear();
+        tick();
+        assertEquals(List.of("L<", "L>"), got);
+        // Ticks with 0, 1, 2 and 0 players post exactly 3 player Pre events.
+        assertEquals(before + 3, Buses.GAME.postCount(PlayerTickEvent.Pre.class));
     }
 
     @Test
@@ -149,8 +189,21 @@
             assertEquals(c ? FAIL : PASS, AttackBlockCallback.EVENT.invoker().interact(p, p.level(), MAIN_HAND, pos, Direction.UP));
             assertEquals(!c, PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(p.level(), p, pos, null, null));
         }
-        // The first click was reported at pos, on face UP, as START_DESTROY_BLOCK.
-        assertEquals(List.of(pos, Direction.UP, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK), hit.subList(0, 3));
+        // Both clicks were reported at pos, on face UP, as START_DESTROY_BLOCK, whether canceled
+        // or not.
+        List<Object> click = List.of(pos, Direction.UP, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK);
+        assertEquals(click, hit.subList(0, 3));
+        assertEquals(click, hit.subList(3, 6));
+        assertEquals(6, hit.size());
+
+        // The click cancel applies to everyone, but only p's breaks are refused: another player's
+        // break stays allowed under the same flag.
+        ServerPlayer other = player("o");
+        cancel = true;
+        assertEquals(FAIL, AttackBlockCallback.EVENT.invoker().interact(other, other.level(), MAIN_HAND, pos, Direction.DOWN));
+        assertEquals(List.of(pos, Direction.DOWN, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK), hit.subList(6, 9));
+        assertTrue(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(other.level(), other, pos, null, null));
+        assertFalse(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(p.level(), p, pos, null, null));
 
         Entity target = player("t");
         assertEquals(PASS, attack(p, target)); // empty hand
@@ -180,4 +233,32 @@
         assertSame(ctx, got.get(0).getBuildContext());
         assertEquals(Commands.CommandSelection.DEDICATED, got.get(0).getCommandSelection());
     }
+
+    @Test
+    void registerCommandsPostsOncePerCallForEverySelection() {
+        List<RegisterCommandsEvent> got = new ArrayList<>();
+        Buses.GAME.addListener(RegisterCommandsEvent.class, got::add);
+        long before = Buses.GAME.postCount(RegisterCommandsEvent.class);
+        CommandBuildContext ctx = new CommandBuildContext();
+        Commands.CommandSelection[] all = Commands.CommandSelection.values();
+        List<CommandDispatcher<CommandSourceStack>> dispatchers = new ArrayList<>();
+        // Each selection is registered with its own dispatcher; each call posts exactly one event.
+        for (Commands.CommandSelection s : all) {
+            CommandDispatcher<CommandSourceStack> d = new CommandDispatcher<>();
+            dispatchers.add(d);
+            CommandRegistrationCallback.EVENT.invoker().register(d, ctx, s);
+        }
+        assertEquals(all.length, got.size());
+        for (int i = 0; i < all.length; i++) {
+            assertSame(dispatchers.get(i), got.get(i).getDispatcher());
+            assertSame(ctx, got.get(i).getBuildContext());
+            assertEquals(all[i], got.get(i).getCommandSelection());
+        }
+        // Registering the same dispatcher again posts a second event instead of being merged.
+        CommandRegistrationCallback.EVENT.invoker().register(dispatchers.get(0), ctx, all[0]);
+        assertEquals(all.length + 1, got.size());
+        assertSame(dispatchers.get(0), got.get(all.length).getDispatcher());
+        assertEquals(all[0], got.get(all.length).getCommandSelection());
+        assertEquals(before + all.length + 1, Buses.GAME.postCount(RegisterCommandsEvent.class));
+    }
 }
